On the direct debit authorization screen, the child requests under an authorization are always listed in full. The heading above them is inert, so someone who only cares about the authorization itself cannot put a long list away. Let the user fold and unfold the child requests from that heading, with a visible sign of which state it is in and support for screen readers. The list starts unfolded. A folded list must stay folded when the same authorization is refreshed or the screen is recreated, while a different authorization starts unfolded. Nothing else on the screen changes.

The screen treats its child requests as all or nothing. In setAuthorization, a selected authorization passes an empty RequestType array to super.setRequests, and any other one passes the full result of getChildren. In updateViews, the separator and heading become visible when there is at least one child. No click listener is attached where the heading is looked up in createView, and the field is a plain View that is only ever shown or hidden. The user has no say in whether the rows are there.

What I want is a heading that works as a switch. Tapping it puts the rows away, tapping it again brings them back, and an arrow shows which way the next tap goes. Unfolded has to be the default, because that is what everyone gets today and a list that vanished on its own would look like missing data.

The first choice is how to make the rows disappear. One way is to set the recycler view to GONE. The other is to hand the base class an empty array, which this class already does for a selected authorization. I prefer the second. It relies on a path that is already in use, and it avoids assumptions about how the layout reacts when the recycler view goes away or whether the base class manages that view's visibility itself. The cost is that unfolding hands the children over again, so a scroll position inside the list is probably lost, which seems acceptable for an explicit tap.

The second choice is where the folded state lives. A boolean field is the obvious candidate, but it fails in two ways. It would be gone once the platform recreates the fragment, and it would carry over from one authorization to the next. That second point matters because the controller looks this fragment up by its tag and calls setAuthorization on the existing instance, so one fragment can be given several authorizations over its life.

So I remember the request id of the folded authorization rather than a flag. The list counts as folded only when the remembered id equals the current authorization's getRequestId. A refresh with the same id then keeps the choice, and a different id starts unfolded without any reset code. Only the most recently folded id is kept, which I think is enough for a screen that shows one authorization at a time.

I store that id in the fragment's arguments bundle. The platform saves the arguments together with the fragment and gives them back on recreation, and newInstance already supplies a bundle that createView reads without a null check. Overriding onSaveInstanceState would be the other route, but the base class may have its own handling around saved state, and I would have to check that before hooking in. Changing values inside the existing bundle is allowed at any time; only replacing the bundle on an attached fragment is restricted.

Take an authorization with request id 42, not selected, with five children. Under the present lines, setAuthorization passes all five to super.setRequests, updateViews shows the separator and heading, and a tap on the heading does nothing. Under the new lines the first display is the same five rows, plus an upward arrow at the heading's right edge. A tap stores 42 under foldedRequestId, passes an empty array to super.setRequests and turns the arrow downward.

Suppose the controller then refreshes request 42 and it now has six children. The present code would list all six. The new code finds the stored 42 equal to the current id and keeps the list empty with the arrow still down, and the next tap lists the six. If request 57 with two children arrives instead, 42 does not match 57, so both rows appear straight away.

The selected state needs care. While an authorization is selected, the heading is hidden and the list is emptied, and that has to stay so whatever was folded. I express it as one condition: the children can be folded only when there is an authorization, it is not selected and it has children. The same condition decides whether the separator and heading are visible, so the branches that set them today collapse into one method called at the end of updateViews. The stored id is left alone while the authorization is selected, so if request 42 comes back unselected it is still folded.

There is also a small timing hazard. A tap on a view is delivered through a posted click, so it can run just after setAuthorization has received null or a selected authorization. The fold method therefore checks the same condition first and returns without touching the bundle or the list. That also keeps it from reading getRequestId on a null authorization.

For screen readers, an arrow drawable says nothing. The platform has standard expand and collapse actions, and their labels come from the accessibility service, so no new text resources are needed. An accessibility delegate on the heading offers whichever of the two applies and carries it out when asked. An ordinary double tap still arrives as a click. Both routes end in the same method, so they cannot disagree about the state.

For the arrow itself I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding image resources. Setting compound drawables needs a TextView, so the field changes type and the lookup gains a cast, in line with the id requestsTitleTextView. Any compound drawable the layout already places on that heading would be replaced, so the layout still has to be checked for one. It is also worth a look on a device to see that the arrow reads well against the theme.

Callers are not affected. setAuthorization and newInstance keep their signatures, and the listener interface gains no method, because folding is a matter for this screen alone. A null authorization still only hides the root view and refreshes the activity title. The public setRequests override is meant to reject callers, so the new list method has to go through super.setRequests as the present code does. The comment on setAuthorization says an unselected authorization lists its children, which stops being the whole truth, so it needs the folded case added.

A test should pin down the sequence with ids: set 42 with children and expect all of them, fold and expect an empty list, set 42 again and expect it still empty, set 57 and expect its children. It should recreate the fragment after folding, set 42 once more and expect the fold to hold. Two more cases are worth having: a selected authorization shows neither heading nor rows even when its id is stored, and an authorization without children never shows the heading. Finally, the accessibility node of the heading should offer collapse while the rows are listed and expand while they are folded.

@@ -5,7 +5,8 @@
  * createView renders it if already set and hides the root otherwise, and later calls update the
  * view in place. While the authorization is selected, the action buttons and list heading are
  * hidden, a progress bar is shown and the list is emptied. Clicks go to an IbKeyDdAuthListener
- * with the authorization's request id.
+ * with the authorization's request id. The list heading is handled here instead: it folds and
+ * unfolds the child requests, and the choice is kept in the arguments for that authorization.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.app.R;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class IbKeyDdAuthFragment extends IbKeyDdRequestsFragment<IbKeyDdAuthFragment.IbKeyDdAuthListener> {
+
+    /**
+     * Argument with the request id of the authorization whose children the user folded last; absent
+     * while none is folded. Arguments are saved with the fragment, so the choice outlives it.
+     */
+    private static final String ARG_FOLDED_REQUEST_ID = "foldedRequestId";
 
     /**
      * Null until setAuthorization supplies one; the buttons do nothing and the root view stays
@@ -43,7 +51,7 @@
     private View authorizeButton;
     private View progressBar;
     private View requestsSeparator;
-    private View requestsTitleView;
+    private TextView requestsTitleView;
     private RecyclerView requestRecyclerView;
 
     /**
@@ -88,7 +96,8 @@
         View view = inflater.inflate(R.layout.ibkey_directdebit_auth_fragment, container, false);
 
         requestsSeparator = view.findViewById(R.id.requestsSeparator);
-        requestsTitleView = view.findViewById(R.id.requestsTitleTextView);
+        requestsTitleView = (TextView) view.findViewById(R.id.requestsTitleTextView);
+        initChildrenHeading();
         requestRecyclerView = (RecyclerView) view.findViewById(R.id.requestRecyclerView);
 
         progressBar = view.findViewById(R.id.updatingProgressBar);
@@ -166,10 +175,6 @@
             descriptionView.setVisibility(View.GONE);
             denyButton.setVisibility(View.GONE);
             authorizeButton.setVisibility(View.GONE);
-            if (requestsSeparator != null) {
-                requestsSeparator.setVisibility(View.GONE);
-            }
-            requestsTitleView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
@@ -188,27 +193,103 @@
             ViewUtils.setEnabled(denyButton, authorization.allowsAmend());
             ViewUtils.setEnabled(authorizeButton, authorization.allowsCancel());
             progressBar.setVisibility(View.GONE);
-
-            // The separator and requests heading appear only when there are child requests to
-            // list.
-            if (authorization.getChildren().length > 0) {
-                if (requestsSeparator != null) {
-                    requestsSeparator.setVisibility(View.VISIBLE);
-                }
-                requestsTitleView.setVisibility(View.VISIBLE);
-            } else {
-                if (requestsSeparator != null) {
-                    requestsSeparator.setVisibility(View.GONE);
-                }
-                requestsTitleView.setVisibility(View.GONE);
-            }
+        }
+        updateChildrenHeading();
+    }
+
+    /**
+     * Makes the list heading fold and unfold the child requests, by tap as well as through the
+     * expand and collapse actions of accessibility services.
+     */
+    private void initChildrenHeading() {
+        requestsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChildrenFolded(!isChildrenFolded());
+            }
+        });
+        requestsTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasFoldableChildren()) {
+                    info.addAction(isChildrenFolded() ?
+                            AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setChildrenFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * A selected authorization shows no child requests at all, so there is nothing to fold then.
+     */
+    private boolean hasFoldableChildren() {
+        return authorization != null && !authorization.isSelected() && authorization.getChildren().length > 0;
+    }
+
+    /**
+     * The stored id is compared with the current one, so a different authorization starts unfolded.
+     */
+    private boolean isChildrenFolded() {
+        Bundle args = getArguments();
+        return hasFoldableChildren() && args.containsKey(ARG_FOLDED_REQUEST_ID)
+                && args.getLong(ARG_FOLDED_REQUEST_ID) == authorization.getRequestId();
+    }
+
+    private void setChildrenFolded(boolean folded) {
+        // A click is delivered with a delay, so the authorization may have changed since the tap.
+        if (!hasFoldableChildren()) {
+            return;
+        }
+        if (folded) {
+            getArguments().putLong(ARG_FOLDED_REQUEST_ID, authorization.getRequestId());
+        } else {
+            getArguments().remove(ARG_FOLDED_REQUEST_ID);
+        }
+        updateChildrenList();
+        updateChildrenHeading();
+    }
+
+    /**
+     * The separator and requests heading appear only when there are child requests to list or
+     * unfold. The arrow points down while the list is folded and up while it is open.
+     */
+    private void updateChildrenHeading() {
+        int visibility = hasFoldableChildren() ? View.VISIBLE : View.GONE;
+        if (requestsSeparator != null) {
+            requestsSeparator.setVisibility(visibility);
+        }
+        requestsTitleView.setVisibility(visibility);
+        int arrow = isChildrenFolded() ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        requestsTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Needs a non-null authorization, but no view.
+     */
+    private void updateChildrenList() {
+        // Goes to the base class directly, since setRequests of this class rejects every call.
+        if (authorization.isSelected() || isChildrenFolded()) {
+            super.setRequests(new RequestType[0]);
+        } else {
+            super.setRequests(authorization.getChildren());
         }
     }
 
     /**
      * A null authorization hides the view if present. Otherwise a selected one clears the list and
-     * an unselected one lists its children, and the view, when built, is shown and refreshed. The
-     * activity title is refreshed in every case once attached.
+     * an unselected one lists its children unless the user folded them, and the view, when built,
+     * is shown and refreshed. The activity title is refreshed in every case once attached.
      */
     public void setAuthorization(final DirectDebitRequest authorization) {
         this.authorization = authorization;
@@ -217,11 +298,7 @@
                 getView().setVisibility(View.GONE);
             }
         } else {
-            if (this.authorization.isSelected()) {
-                super.setRequests(new RequestType[0]);
-            } else {
-                super.setRequests(this.authorization.getChildren());
-            }
+            updateChildrenList();
             if (getView() != null) {
                 getView().setVisibility(View.VISIBLE);
                 updateViews();
